Nested tabs do not inherit their parents' settings. When a sub tab or sub-sub tab leaves a property unset or empty, the lookup skips the enclosing tab and goes straight to the app-wide value. A channel that colours one main tab differently therefore loses that colour on every screen beneath it. Screens for nested tabs need two things, both by tab position: a property value that checks the tab itself, then each tab above it, then the app properties, then the default; and the full set of effective properties. Existing property lookups must keep behaving exactly as they do now.

Today a tab's properties are found by position through getTabProperties(tabNumber, subTabNumber, subSubTabNumber). It starts at a main tab in mainTabs. It steps down at most two levels through the item lists, using each item's child id to look up vidAppTabs, and returns the properties map of the tab where it stops. The value lookup is getPropertyTabAppDefault(key, tabProperties, defaultValue). It tries the given map, then appProperties, then the default, and treats an empty value as missing at each step. Keys ending in HEX get a leading # when they lack one.

The gap comes from how these two fit together. The tabProperties map passed to the lookup is the map of exactly one tab. For a sub tab that is the sub tab's own map, and the main tab that contains it is never consulted. Take a channel that sets TintHEX to 00FF00 on main tab 1, where item 2 of that tab points to a sub tab whose TintHEX is empty, and the app properties hold FF0000. Then getPropertyTabAppDefault("TintHEX", getTabProperties(1, 2, -1), "#000000") returns "#FF0000". The green that the channel chose for that part of the app disappears one level down. The only way around it is for every screen to walk the hierarchy itself, and nothing in the shared helpers makes that easy.

I want two public additions. The first gives the effective properties of a nested tab as one map. The second gives a single value with the inherited fallback. Both take the same three positions that getTabProperties takes, so callers that already have those numbers can switch over without changes elsewhere. Neither changes getTabProperties or getPropertyTabAppDefault. Existing callers, including the tab bar that passes currentViewProperties, keep getting exactly what they get now.

The work of walking the path should be shared, because the three methods must agree on what (1, 2, -1) means. I will pull the walk out of getTabProperties into a private helper that returns the tabs met on the way, main tab first. The rules stay the same as today. An out-of-range main tab gives an empty list. A negative number stops the walk at the current tab. An item index past the end of the list, or a child id that vidAppTabs does not know, produces a null entry, and the walk stops there.

Keeping that null as the last entry matters, because it is how getTabProperties tells "the requested tab is missing" apart from "the walk stopped early on purpose". getTabProperties then takes the last entry of the path and returns its properties map, or a fresh empty map when the entry is null, has no properties, or the list is empty. Tracing the cases shows the old results survive. (1, 2, -1) gives the path [main 1, target], and the target's own map is returned. (1, -1, 3) breaks at -1 with the path [main 1], so the main tab's map is returned, as the old early break did. (1, 9, -1) against a three-item list gives [main 1, null] and an empty map. A tabNumber of -1 gives an empty list and an empty map. The comment saying that the returned map is the loaded tab's own map, so writes to it change the tab, stays true and stays in place.

The merged map is built by overlaying each tab's properties along the path, from the main tab downward, so the deepest tab wins a shared key. Empty values are skipped. That matches getPropertyTabAppDefault, where an empty tab value already counts as missing. Without the skip, an empty string on a sub tab would hide its parent's value.

The merged map holds tab properties only, not appProperties. Leaving the app layer out lets the result be passed straight into getPropertyTabAppDefault as tabProperties. The app and default fallback then happen in the one place that already implements them, including the HEX prefix rule. It also keeps HEX values in the map exactly as the channel stored them, which is what callers of getTabProperties see today.

The merged map is a new HashMap, unlike getTabProperties. Writing to it must not change any loaded tab, because no single tab owns the merged entries.

With that map, the single-value lookup becomes one line: getPropertyTabAppDefault(key, getInheritedTabProperties(...), defaultValue). I considered walking the path from the bottom up and returning the first non-empty value. That avoids building a map, but it would duplicate the empty check and the # rule, and the two could drift apart. The map is small and these lookups run while screens set up, not per frame, so the simpler form wins.

On the TintHEX example, the merged map for (1, 2, -1) is {TintHEX=00FF00}. The sub tab's empty value does not overwrite it, so the new lookup returns "#00FF00". If the main tab did not set TintHEX either, the merged map would lack the key, and the result would be "#FF0000" from the app properties, as today.

One edge case needs a decision: what inheritance does when the requested tab is missing. For (1, 9, -1) with only three items, getTabProperties returns an empty map. The inherited methods skip the null entry and still apply main tab 1's properties. That seems right. The position points somewhere under main tab 1, and main tab 1's settings are the best thing known about it. I will say this in the method comment so nobody expects the empty-map behaviour there. An out-of-range main tab gives an empty merged map, so the lookup falls through to the app properties and the default.

Besides the new code, some comments need updating so they stay true. The file header says property lookups fall back from a tab's properties to the app map. It should now mention that the inherited lookups first go up through the enclosing tabs. The doc of getPropertyTabAppDefault should say it searches only the map it is given, and point to the inherited variant. The vidAppTabs field comment already explains the child-id chain, and a short clause can say that the inherited lookups search that chain upward. The old inline comments about the walk move onto the helper, since that is where the walk now happens.

A test should pin down several things, with a small mainTabs list and vidAppTabs entries. getTabProperties must return the identical map instance for (1, 2, -1), the main tab's map for (1, -1, 3), and an empty map for (1, 9, -1) and (-1, 0, 0). The inherited value for a sub tab with an empty TintHEX under a main tab with 00FF00 must be "#00FF00". A key set on both levels must resolve to the sub tab's value. The merged map must not be the same instance as any tab's map, and putting a key into it must leave the tabs unchanged. The sub-sub level (1, 2, 0) should inherit from both ancestors, nearest first.

@@ -4,8 +4,8 @@
  * mainActivity is optional and is checked where it may be null. The app properties map is filled
  * in layers: setAppProperties adds parsed file lines, and later files and the API overwrite
  * matching keys. Property lookups fall back from a tab's properties to this map and then to a
- * default. Tabs, videos and preview items are filled by the loading chain in IntegrationVidApp and
- * read by every screen.
+ * default; the inherited lookups first fall back from a sub tab to the tabs above it. Tabs, videos
+ * and preview items are filled by the loading chain in IntegrationVidApp and read by every screen.
  */
 package com.brideno.core;
 
@@ -78,7 +78,8 @@
     public static String dataSource;
 
     /**
-     * Tabs and videos by id; a tab's items point to other tabs through their child id.
+     * Tabs and videos by id; a tab's items point to other tabs through their child id, and the
+     * inherited tab lookups search that chain upward.
      */
     public static Map<String, Tab> vidAppTabs = new HashMap<>();
     public static Map<String, Video> vidAppVideos = new HashMap<>();
@@ -205,7 +206,8 @@
 
     /**
      * The value from the tab's properties, else from the app properties, else the default. Colour
-     * values ("…HEX") come with the # that Color.parseColor needs.
+     * values ("…HEX") come with the # that Color.parseColor needs. Only the given tab map is
+     * searched, not the tabs above it; getInheritedTabProperty also searches those.
      */
     public static String getPropertyTabAppDefault(String key, Map<String, String> tabProperties, String defaultValue) {
         // An empty tab value counts as missing, like an empty app value. Example: key "TintHEX"
@@ -224,25 +226,74 @@
      * Properties of a main tab, or of its sub tab and sub-sub tab by position (-1 for none).
      */
     public static Map<String, String> getTabProperties(int tabNumber, int subTabNumber, int subSubTabNumber) {
-        // An out-of-range main tab gives a fresh empty map, not null.
+        // An out-of-range main tab, or a missing tab on the way down, gives a fresh empty map, not
+        // null. So (1, 2, -1) gives the properties of the tab that item 2 of main tab 1 points to.
+        List<Tab> path = getTabPath(tabNumber, subTabNumber, subSubTabNumber);
+        Tab tab = path.isEmpty() ? null : path.get(path.size() - 1);
+        // When the tab has properties its own map is returned, so writes to the result change the
+        // loaded tab.
+        return tab != null && tab.getProperties() != null ? tab.getProperties() : new HashMap<String, String>();
+    }
+
+    /**
+     * The effective properties of a main tab, or of its sub tab and sub-sub tab by position (-1
+     * for none): the properties of every tab on the way down, so the deepest tab wins a shared key.
+     * The result can be passed to getPropertyTabAppDefault as the tab properties.
+     */
+    public static Map<String, String> getInheritedTabProperties(int tabNumber, int subTabNumber, int subSubTabNumber) {
+        // Always a new map, so writes to the result change no loaded tab. The app properties are
+        // not copied in; HEX values stay as the channel stored them.
+        Map<String, String> merged = new HashMap<>();
+        for (Tab tab : getTabPath(tabNumber, subTabNumber, subSubTabNumber)) {
+            // A missing tab adds nothing, so an item index past the end of a list still inherits
+            // from the tabs above it, where getTabProperties gives an empty map.
+            if (tab == null || tab.getProperties() == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : tab.getProperties().entrySet()) {
+                // An empty value counts as missing, as in getPropertyTabAppDefault, so it does not
+                // hide the value of a tab above.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The value from the tab at that position, else from the tabs above it, nearest first, else
+     * from the app properties, else the default. Colour values ("…HEX") come with a #.
+     */
+    public static String getInheritedTabProperty(String key, int tabNumber, int subTabNumber, int subSubTabNumber, String defaultValue) {
+        // Example: key "TintHEX" with sub tab value "", main tab value "00FF00" and app value
+        // "FF0000" returns "#00FF00".
+        return getPropertyTabAppDefault(key, getInheritedTabProperties(tabNumber, subTabNumber, subSubTabNumber), defaultValue);
+    }
+
+    /**
+     * The tabs from a main tab down to its sub tab and sub-sub tab, main tab first. An out-of-range
+     * main tab gives an empty list.
+     */
+    private static List<Tab> getTabPath(int tabNumber, int subTabNumber, int subSubTabNumber) {
+        List<Tab> path = new ArrayList<>();
         if (tabNumber < 0 || tabNumber >= mainTabs.size()) {
-            return new HashMap<>();
+            return path;
         }
         Tab tab = mainTabs.get(tabNumber);
+        path.add(tab);
         // Walks down at most two levels, and a negative number stops the walk at the current tab.
-        // So (1, 2, -1) gives the properties of the tab that item 2 of main tab 1 points to.
         for (int childNumber : new int[]{subTabNumber, subSubTabNumber}) {
             if (tab == null || childNumber < 0) {
                 break;
             }
             List<TabItem> items = tab.getItemList();
-            // An item index past the end of the list, or a child id not in vidAppTabs, leaves tab
-            // null and ends in an empty map.
+            // An item index past the end of the list, or a child id not in vidAppTabs, adds null as
+            // the last entry and ends the walk.
             tab = childNumber < items.size() ? vidAppTabs.get(items.get(childNumber).getChildId()) : null;
-        }
-        // When the tab has properties its own map is returned, so writes to the result change the
-        // loaded tab.
-        return tab != null && tab.getProperties() != null ? tab.getProperties() : new HashMap<String, String>();
+            path.add(tab);
+        }
+        return path;
     }
 
     /**
